The refused checkout paths only check the toast text. Nothing proves that a refused click starts no screen. The missing-address case is also only tried with no payment type chosen. Both refusals should be pinned down fully, so that a half-refused order cannot pass.

In the no-address test, pressing bottom_layout is followed only by an assert that the latest toast reads "Please Select an Address". In the payment-type test, the check is only that it reads "Please Select a Payment Type". An activity that showed the toast and still went on to start OrderSuccessActivity would pass both. The last test already guards against this for the "Cart item not found" path with assertNull on getNextStartedActivity, but the two client-side refusals have no such guard. The no-address case is also only exercised with no payment type chosen. An address check that only ran when no payment type was set would therefore go unnoticed.

I am reusing the pattern the file already has: assertNull(shadowOf(...).getNextStartedActivity()) right after the refused click. A null result consumes nothing, so the later getNextStartedActivity call for Addresses_listActivity still finds its intent. For the second no-address attempt I tick cod_radio first. Clicking again and reading getTextOfLatestToast alone would prove nothing, because the latest toast already says "Please Select an Address". So I take ShadowToast.shownToastCount() before the click and require exactly one more afterwards. This mirrors how the online-payment test counts payuSigned().

Both refusals appear synchronously with the click, with no server reply to wait for, so asserting immediately is sound. In the payment-type test, `first` was opened by next() on the cart tabs, so its own started-activity queue is empty until the later wallet order. The null check therefore cannot swallow the OrderSuccessActivity intent that follows.

Take member 9000011014 with cod_radio ticked and no address. Today nothing checks this case. With the new lines, the click must raise the toast count by one, the latest toast must be "Please Select an Address", and getNextStartedActivity must be null. For 9000011018 with no payment type, the toast stays "Please Select a Payment Type", and now no intent may be queued.

@@ -177,6 +177,16 @@
         assertEquals("No Address Found", Member.text(checkout, R.id.address_txt));
         checkout.findViewById(R.id.bottom_layout).performClick();
         assertEquals("Please Select an Address", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        // Choosing cash on delivery does not lift the refusal. The toast count is read first,
+        // because the latest toast already has the same text, so only a new toast proves the
+        // second refusal.
+        checkout.findViewById(R.id.cod_radio).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        checkout.findViewById(R.id.bottom_layout).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Select an Address", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
         checkout.findViewById(R.id.add_address_btn).performClick();
         assertEquals(Addresses_listActivity.class.getName(), shadowOf(checkout).getNextStartedActivity().getComponent().getClassName());
     }
@@ -189,6 +199,9 @@
         // then built from the same intent, so both screens hold the same cart rows.
         first.findViewById(R.id.bottom_layout).performClick();
         assertEquals("Please Select a Payment Type", ShadowToast.getTextOfLatestToast());
+        // The refused click starts nothing; this first screen's queue stays empty until the
+        // wallet order below.
+        assertNull(shadowOf(first).getNextStartedActivity());
         CheckoutActivity second = Robolectric.buildActivity(CheckoutActivity.class, first.getIntent()).setup().get();
         waitForCredits(second);
         // With the wallet ticked, the final amount drops to Rs.0, and the order still goes
